The choice between batter help and pitcher help is spelled out again in every place where the two differ: the string arrays, the page image, the page count and the item id in the screen event. Nothing ties these choices together, so changing one kind of help means finding each branch, and a missed one would show the wrong image or page count. Please keep everything that distinguishes the two kinds in one place, and have the screen read it from there. What users see, the reported event values and the way HelpPagerAdapter is constructed must stay the same.

The isBatters flag is tested four separate times. The init block of HelpPagerAdapter branches on it to pick three string arrays, instantiateItem branches to pick the drawable, getCount branches to return 6 or 3, and the sendEvent call branches to report 0 or 1. Each branch is correct today, but together they describe just two things, batter help and pitcher help, and the facts about each are scattered across the activity and its adapter.

The scatter matters most for the page count. getCount returns a fixed number, and its comment warns that each array must hold at least that many entries or instantiateItem indexes out of bounds. The arrays that this warning concerns are chosen in a different branch, at the top of the class. Someone who adds a pitcher page has to edit the arrays and then remember a literal much further down. The init block also repeats the same three getStringArray assignments, with only the resource ids changed.

I want one description per kind of help, so I am adding a private enum, HelpSet, with the entries BATTERS and PITCHERS. Each entry holds the three array ids, the image id, the page count and the event item id. A small function, HelpSet.of, turns the Boolean into an entry, and it becomes the only place among these that still tests the flag. An enum fits because there are exactly two fixed cases that differ only in data. Two adapter subclasses would need overrides for values that are plain constants, and they would still leave the event id outside.

It is tempting to drop the fixed count and return titles.size. I am not doing that, because it could change the result: if an array holds more entries than the fixed count, pages that are hidden now would start to appear. The constants 6 and 3 therefore move into the enum unchanged, next to the array ids they depend on, and the warning about array length moves with them. I pass pageCount and eventItemId as named arguments, since a bare pair of small integers at the end of a list of ids would be easy to swap.

HelpPagerAdapter is a public nested class, so its constructor keeps taking an Activity and a Boolean. Accepting a HelpSet there would expose a private type in a public signature, and it would break any other code that builds the adapter. The Boolean only has to be a plain constructor parameter now, because helpSet is derived from it once and nothing else in the adapter reads the flag. PlayerBatterDetailsView and PlayerPitcherDetailsView open this screen through an Intent for HelpStatsActivity, and that route is unaffected.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so helpSet has to be declared before titles, subtitles and contents, which read their ids from it. Creating the enum entries touches the resource ids of both kinds, but those are only integers. getStringArray is still called for the chosen kind alone, and still once per adapter, when it is constructed.

Take isBatters as false. At present the init block loads the help_pitchers arrays, instantiateItem uses help_pitcher_frame, getCount returns 3 and the event carries 1. With the enum, HelpSet.of(false) gives PITCHERS, whose fields hold those same three array ids, the same drawable, 3 and 1. With true, the present branches give the help_batters arrays, help_batter_frame, 6 and 0, and BATTERS holds exactly those values.

A test should go through the adapter rather than the enum, since the enum is private. It should build the adapter with each Boolean, check that getCount gives 6 and 3, and instantiate every position up to that count, comparing the title, subtitle and content with the matching arrays. That also catches an array that is too short for its fixed count. A separate check that the screen event carries 0 for batters and 1 for pitchers would guard the one value that is used outside the adapter.

@@ -54,44 +54,28 @@
             }
         })
 
-        // 0 for batters, 1 for pitchers
-        sendEvent(EVENT_SCREEN_HELP_STATS, bundleOf(ITEM_ID to if (isBatters) 0 else 1))
+        sendEvent(EVENT_SCREEN_HELP_STATS, bundleOf(ITEM_ID to HelpSet.of(isBatters).eventItemId))
     }
 
     /**
      * Pages are plain Views, and each page's view is also its key object, which is why
      * isViewFromObject compares them directly.
      */
-    class HelpPagerAdapter(private val host: Activity, private val isBatters: Boolean) : PagerAdapter() {
+    class HelpPagerAdapter(private val host: Activity, isBatters: Boolean) : PagerAdapter() {
 
-        private val titles: Array<out String>
-        private val subtitles: Array<out String>
-        private val contents: Array<out String>
+        private val helpSet = HelpSet.of(isBatters)
 
-        /**
-         * The string arrays are read once here, and a page position indexes all three in parallel.
-         */
-        init {
-
-            if (isBatters) {
-                this.titles = host.resources.getStringArray(R.array.help_batters_titles)
-                this.subtitles = host.resources.getStringArray(R.array.help_batters_subtitles)
-                this.contents = host.resources.getStringArray(R.array.help_batters_content)
-            } else {
-                this.titles = host.resources.getStringArray(R.array.help_pitchers_titles)
-                this.subtitles = host.resources.getStringArray(R.array.help_pitchers_subtitles)
-                this.contents = host.resources.getStringArray(R.array.help_pitchers_content)
-            }
-        }
+        // The string arrays are read once here, and a page position indexes all three in parallel.
+        private val titles: Array<out String> = host.resources.getStringArray(helpSet.titles)
+        private val subtitles: Array<out String> = host.resources.getStringArray(helpSet.subtitles)
+        private val contents: Array<out String> = host.resources.getStringArray(helpSet.contents)
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // Inflated without attaching so the view can be added explicitly below, because
             // ViewPager expects instantiateItem to add the page to the container itself.
             val view = host.layoutInflater.inflate(R.layout.item_help_stats, collection, false)
 
-            val imageResource = if (isBatters) R.drawable.help_batter_frame else R.drawable.help_pitcher_frame
-
-            (view.findViewById<View>(R.id.helpImage) as ImageView).setImageResource(imageResource)
+            (view.findViewById<View>(R.id.helpImage) as ImageView).setImageResource(helpSet.image)
             (view.findViewById<View>(R.id.helpTitle) as TextView).text = titles[position]
             (view.findViewById<View>(R.id.helpSubtitle) as TextView).text = subtitles[position]
             (view.findViewById<View>(R.id.helpContent) as TextView).text = contents[position]
@@ -110,10 +94,24 @@
         }
 
         override fun getCount(): Int {
-            // The page count is fixed rather than read from the arrays. Each of the three arrays
-            // must hold at least 6 entries for batters and 3 for pitchers, or instantiateItem
-            // indexes out of bounds.
-            return if (isBatters) 6 else 3
+            return helpSet.pageCount
+        }
+    }
+
+    /**
+     * Everything that differs between batter and pitcher help. The page count is fixed rather than
+     * read from the arrays, so each of the three arrays must hold at least pageCount entries, or
+     * instantiateItem indexes out of bounds.
+     */
+    private enum class HelpSet(val titles: Int, val subtitles: Int, val contents: Int,
+                               val image: Int, val pageCount: Int, val eventItemId: Int) {
+        BATTERS(R.array.help_batters_titles, R.array.help_batters_subtitles, R.array.help_batters_content,
+                R.drawable.help_batter_frame, pageCount = 6, eventItemId = 0),
+        PITCHERS(R.array.help_pitchers_titles, R.array.help_pitchers_subtitles, R.array.help_pitchers_content,
+                R.drawable.help_pitcher_frame, pageCount = 3, eventItemId = 1);
+
+        companion object {
+            fun of(isBatters: Boolean): HelpSet = if (isBatters) BATTERS else PITCHERS
         }
     }
 
